The screen helpers know only each screen's width and height. They have no record of where a screen sits in the desktop and no record of the space that task bars and docks take up. A window cannot be placed on a given monitor, or kept clear of the task bar, without going back to the graphics environment. A window is also assigned to a screen only when its configuration is the exact one stored for that screen. A window using another configuration of the same monitor is reported as screen 0. The helpers should give each screen's position and usable area, find the screen at a desktop point, and match windows by monitor.

The loading routine stores two things per device. It keeps the first configuration from getConfigurations(), and it keeps an int pair taken from that configuration's bounds, holding width and height. The x and y of those bounds are thrown away, and nothing reads the screen insets at all. Every size getter is built on that int pair, so the only geometry the helpers can report is a size with no origin and no reserved areas.

That is a real gap for a class whose job is to describe the screens. With two monitors, the second one usually starts at an x of 1920 or at a negative x when it sits to the left. Positioning a window on it needs that origin. A screen of 1920 by 1080 with a 40 pixel task bar along the bottom has 1920 by 1040 of usable space. Centring or sizing a window against the full 1080 puts part of it behind the bar. Today a caller can only get the origin through getScreenConfig(...).getBounds(), and InterfaceBase does that in a couple of places. There is no equivalent for the usable area.

The second weakness is in getScreenIndex. It compares the window's GraphicsConfiguration with the stored one using equals. GraphicsConfiguration does not promise value equality, so in practice this is an identity check. The stored configuration is always configurations[0] of the device. A window normally reports its device's default configuration, and that does not have to be the first one in the list. When they differ, the loop finds nothing and falls through to return 0. A window on the second monitor is then treated as being on the first. InterfaceBase feeds that index straight into getScreenConfig for full-screen switching and for bounds, so the wrong monitor would go full screen.

I plan to extend loadScreenArray rather than compute things on demand. The class already builds everything in one pass and guards every getter with the same null check on screenSizes, and the comment in getScreenIndex relies on all arrays being set together. Two more arrays fit that pattern. One is the full bounds Rectangle per screen. The other is the usable Rectangle, which is those bounds shrunk by the Insets that Toolkit.getScreenInsets reports for the screen's configuration. The width and height entries are then read from the stored bounds instead of calling getBounds() twice. This produces exactly the same numbers, so getScreenWidth, getScreenHeight, getScreenArray and getScreenDimension return what they return today. I keep configurations[0] as the stored configuration so that getScreenConfig keeps returning the same object for its callers.

For the usable rectangle I clamp width and height at zero with Math.max. Insets larger than the screen should not happen, but a negative size would make later containment and centring maths misbehave, and the clamp costs nothing.

The new public getters follow the style of the existing ones. There is a no-argument form for screen 0 and an indexed form. An out-of-range index, negative ones included, falls back to screen 0 through the same catch of ArrayIndexOutOfBoundsException and the same length check. I return a fresh Rectangle copy every time. getScreenArray warns in its own comment that it hands out the cached array and callers must not modify it. Rectangle is mutable and callers will very likely translate or grow it, so copying avoids repeating that trap. Besides the bounds and usable bounds, I add a usable Dimension form, because the existing code already offers a Dimension for the full size and callers sizing a window want the same shape for the usable size.

To find a screen from a position, I add a lookup that takes desktop coordinates and returns the index of the first screen whose bounds contain the point. I return -1 when no screen contains it, rather than 0. Coordinates in a gap between monitors of different heights are genuinely on no screen. Silently answering 0 there would copy the very fallback that causes the getScreenIndex problem. The return type is byte to match getScreenIndex and the byte loop counters the class already uses, and InterfaceBase keeps screen indexes in a byte too.

In getScreenIndex I compare devices instead of configurations. I take the window configuration's device and check it against the device of each stored configuration. Any configuration belongs to exactly one device, so a window whose configuration is the stored one still matches the same index. Device matching only widens the cases that match. If the window reports no configuration, I treat the device as null, nothing matches and 0 comes back, as it did before, because equals with null was false. The comment above the loop has to change, since it speaks of configurations matching.

Headless mode needs care. getScreenDevices throws HeadlessException before the loop starts, so getScreenInsets is never reached there. The catch branch currently sets one zero-size entry in screenSizes and an empty screenConfig. I give both new arrays a single empty Rectangle. The bounds getters then return a 0×0 rectangle at the origin, matching the size getters that return 0. The point lookup returns -1, because Rectangle.contains is false for an empty rectangle. The comment there has to describe the new arrays as well.

Here are two concrete cases. Take a main screen of 1920 by 1080 at the origin with a 40 pixel bar at the bottom, and a second screen of 1280 by 1024 to its left. Today getScreenDimension(1) gives 1280×1024 and no size getter shows that the screen starts at x −1280. After the change getScreenBounds(1) gives x −1280, y 0, 1280 by 1024. getScreenUsableBounds(0) gives x 0, y 0, 1920 by 1040, and getScreenIndexAt(-100, 300) gives 1. In the second case, a window on that left screen reports the device's default configuration, which is configurations[1] of that device. The current loop returns 0. The new loop returns 1, because the devices are equal.

Nothing existing is renamed or removed. getScreenIndex keeps its signature and its 0 fallback, and getScreenConfig, getColor, getColorHex and getWindow are untouched. So every current call in InterfaceBase and the AI rule still compiles and gets the same values, except the corrected screen index for windows on non-first configurations, which is the point of the change. The only new imports are Insets, Rectangle and Toolkit from java.awt, which the file already draws from heavily.

A test should check several things. With a real display, the width and height from getScreenBounds(i) must equal getScreenWidth(i) and getScreenHeight(i). The usable bounds must lie inside the full bounds. The point lookup must return i for the centre of each screen's bounds and -1 for a point far outside the union of all screens. Mutating a returned Rectangle must not change the next result. In a headless environment, the bounds getters must return empty rectangles at the origin, the usable dimension must be 0×0, and the lookup must return -1. For getScreenIndex, a window created with a device's default configuration should map to that device's index even when the default is not the first configuration.

@@ -7,6 +7,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import org.obveza.stat.Reporter;
 import org.obveza.types.Constants;
@@ -20,6 +23,10 @@
     private static int[][] screenSizes;
     /** Configurations of all screens */
     private static GraphicsConfiguration[] screenConfig;
+    /** The bounds of all screens within the virtual desktop */
+    private static Rectangle[] screenBounds;
+    /** The usable bounds of all screens, without task bars and docks */
+    private static Rectangle[] screenUsableBounds;
     
     
     
@@ -192,6 +199,114 @@
     }
     
     /**
+     * Returns the bounds of the first screen of the computer
+     * within the virtual desktop
+     *
+     * @return The bounds of the first screen
+     */
+    public static final Rectangle getScreenBounds () {
+        return getScreenBounds(0);
+    }
+    
+    /**
+     * Returns the bounds of the specified screen of the computer
+     * within the virtual desktop
+     *
+     * @param ScreenIndex The index of the desired screen
+     * @return The bounds of the specified screen
+     */
+    public static final Rectangle getScreenBounds (final int ScreenIndex) {
+        if (screenSizes == null)    loadScreenArray();
+        
+        
+        try {
+            // A copy is returned, so callers may change it without affecting the cached bounds.
+            // The origin is the screen's top left corner, which is negative for screens placed
+            // left of or above the main screen.
+            return new Rectangle(screenBounds[ScreenIndex]);
+        } catch (final ArrayIndexOutOfBoundsException E) {
+            return (screenBounds.length >= 1 ? getScreenBounds(0) : new Rectangle());
+        }
+    }
+    
+    /**
+     * Returns the usable bounds of the first screen of the computer,
+     * without the space taken by task bars and docks
+     *
+     * @return The usable bounds of the first screen
+     */
+    public static final Rectangle getScreenUsableBounds () {
+        return getScreenUsableBounds(0);
+    }
+    
+    /**
+     * Returns the usable bounds of the specified screen of the computer,
+     * without the space taken by task bars and docks
+     *
+     * @param ScreenIndex The index of the desired screen
+     * @return The usable bounds of the specified screen
+     */
+    public static final Rectangle getScreenUsableBounds (final int ScreenIndex) {
+        if (screenSizes == null)    loadScreenArray();
+        
+        
+        try {
+            // Like the full bounds, a copy is returned and the origin is in desktop coordinates.
+            return new Rectangle(screenUsableBounds[ScreenIndex]);
+        } catch (final ArrayIndexOutOfBoundsException E) {
+            return (screenUsableBounds.length >= 1 ? getScreenUsableBounds(0) : new Rectangle());
+        }
+    }
+    
+    /**
+     * Returns the usable height and width of the first screen of the computer
+     * as a dimension object
+     *
+     * @return The usable dimension of the first screen
+     */
+    public static final Dimension getScreenUsableDimension () {
+        return getScreenUsableDimension(0);
+    }
+    
+    /**
+     * Returns the usable height and width of the specified screen of the computer
+     * as a dimension object
+     *
+     * @param ScreenIndex The index of the desired screen
+     * @return The usable dimension of the specified screen
+     */
+    public static final Dimension getScreenUsableDimension (final int ScreenIndex) {
+        final Rectangle usable = getScreenUsableBounds(ScreenIndex);
+        
+        
+        return new Dimension(usable.width, usable.height);
+    }
+    
+    /**
+     * Finds the screen that contains the specified point of the virtual desktop
+     *
+     * @param PosX The X position of the point
+     * @param PosY The Y position of the point
+     * @return The index of the screen containing the point, or -1 if no screen contains it
+     */
+    public static final byte getScreenIndexAt (final int PosX,
+                                               final int PosY) {
+        if (screenSizes == null)    loadScreenArray();
+        
+        
+        // Points in gaps between screens belong to no screen. In headless mode the placeholder
+        // bounds are empty, so every point gives -1.
+        for (byte i = 0; i < screenBounds.length; i ++) {
+            if (screenBounds[i].contains(PosX, PosY)) {
+                return i;
+            }
+        }
+        
+        
+        return -1;
+    }
+    
+    /**
      * Returns an interface with the specified name
      *
      * @param InterfaceName The name of the specified interface
@@ -222,10 +337,13 @@
                 = Window1.interfaceWindow.getGraphicsConfiguration();
         
         
-        // When no configuration matches, 0 is returned. This includes headless mode, where
-        // screenConfig is empty.
+        // A window matches the screen whose device it is shown on. The window's configuration
+        // can be any configuration of that device, not only the first one stored here. When no
+        // device matches, 0 is returned. This includes headless mode, where screenConfig is
+        // empty, and windows without a configuration.
+        final GraphicsDevice windowDevice = windowConfig == null ? null : windowConfig.getDevice();
         for (byte i = 0; i < screenConfig.length; i ++) {
-            if (screenConfig[i].equals(windowConfig)) {
+            if (screenConfig[i].getDevice().equals(windowDevice)) {
                 return i;
             }
         }
@@ -311,23 +429,38 @@
             final GraphicsDevice[] devices = GraphicsEnvironment
                     .getLocalGraphicsEnvironment()
                     .getScreenDevices();
+            final Toolkit toolkit = Toolkit.getDefaultToolkit();
             
             // Each entry stores {width, height}, taken from the bounds of the device's first
-            // configuration.
+            // configuration. The full bounds keep the screen's origin in the virtual desktop, and
+            // the usable bounds leave out the insets reserved by task bars and docks.
             screenSizes = new int[devices.length][2];
             screenConfig = new GraphicsConfiguration[devices.length];
+            screenBounds = new Rectangle[devices.length];
+            screenUsableBounds = new Rectangle[devices.length];
             for (byte i = 0; i < devices.length; i ++) {
                 screenConfig[i] = devices[i].getConfigurations()[0];
-                screenSizes[i][0] = screenConfig[i].getBounds().width;
-                screenSizes[i][1] = screenConfig[i].getBounds().height;
+                screenBounds[i] = screenConfig[i].getBounds();
+                screenSizes[i][0] = screenBounds[i].width;
+                screenSizes[i][1] = screenBounds[i].height;
+                
+                final Insets insets = toolkit.getScreenInsets(screenConfig[i]);
+                screenUsableBounds[i] = new Rectangle(
+                        screenBounds[i].x + insets.left,
+                        screenBounds[i].y + insets.top,
+                        Math.max(0, screenBounds[i].width - insets.left - insets.right),
+                        Math.max(0, screenBounds[i].height - insets.top - insets.bottom));
             }
         } catch (final HeadlessException E) {
             Reporter.error("GUI", "HEADLESS", E);
             
             // Headless mode keeps one zero-size entry so the size getters return 0 rather than
-            // failing. The empty configuration array makes the configuration getters return null.
+            // failing, and the bounds getters return an empty rectangle at the origin. The empty
+            // configuration array makes the configuration getters return null.
             screenSizes = new int[1][2];
             screenConfig = new GraphicsConfiguration[0];
+            screenBounds = new Rectangle[] {new Rectangle()};
+            screenUsableBounds = new Rectangle[] {new Rectangle()};
         }
     }
 
